When an order event stream delivers a print_job event while someone is subscribed to the event flow, the callback tries to hand the event to the flow once and ignores the result. If the flow refuses the event, for example because its buffer is full, the print job is lost. Nothing prints and nothing reports it. Kitchen tickets should not disappear this way.

The site that builds the order-event callback should be able to ask for refused print jobs to be printed directly instead of dropped. Callers that do not ask for this must behave exactly as they do today.

The order-event branch in invoke is case 5. It first stamps sseService.lastEventAt, then checks whether the event type is "print_job". For a print job it reads the subscription count of sseService._eventFlow. With at least one subscriber it calls tryEmit(event) and ignores the boolean it returns. With no subscribers it takes event.getPrint_job() and, if that is non-null, launches a PrintJobCoroutine on sseService.scope through g9.d0_2.q. Any other event type goes to tryEmit, and that result is ignored too.

The weak spot is the subscriber path for print jobs. The existing comment says so: the result of tryEmit is ignored, so an event the flow does not accept at once is not retried. For an ordinary event that only means a screen misses an update, and the next event corrects it. For a print job it means a physical ticket never comes out. The no-subscriber path shows the author already wanted print jobs to survive without a collector. The subscriber path has no such safety net for the case where the collector exists but the flow will not take the event.

Take an event with type "print_job" and a non-null job J, arriving while one subscriber is attached and tryEmit returns false. Today lastEventAt is set, tryEmit is called, its false result is discarded, and the method returns h8.o_2.a with J never printed. With the new lines and the option off, exactly the same happens. With the option on, the false result sends J to the same launch the no-subscriber path uses, and J prints on the service scope.

A second example is the same event arriving while tryEmit returns true. Today and afterwards nothing else happens: the subscriber received the event, so printing is its job. I deliberately do not print in that case even with the option on. Printing there would produce two tickets whenever the subscriber also prints. The fallback only fires when the flow has refused the event, and then no subscriber can have seen it, so there is no risk of a duplicate.

There are other ways to get the job out. Retrying tryEmit in a loop would spin inside a non-suspending invoke on the stream's thread. A suspending emit is not available because this callback is a plain Function1 and cannot suspend. Enlarging the flow's buffer would mean changing SseService, which lies outside this file and only makes the loss rarer. Falling back to direct printing reuses a path this branch already trusts, and it is the smallest step that closes the gap.

I make the behaviour opt-in rather than the new default. The one place that builds variant 5 today passes the service and a String through the three-argument constructor. Whatever subscribes to _eventFlow probably has its own idea of when and how to print. Switching every caller at once could surprise a screen that expects to be the only printer. So I add a public final boolean, printRejectedJobs, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current caller compiles unchanged and keeps today's behaviour, and the order-event site can opt in by passing true.

The flag sits on a class whose other variants have no use for it. That is a little awkward, but it follows the file's own pattern. first and second already mean different things per variant, and their doc comment notes that each case casts them to different types. I document the new field in the same way, saying only variant 5 reads it and the other variants ignore it. A separate class for order events would be cleaner in the abstract, but it would split one switch-based callback into two styles for a single boolean.

The launch code now has two users: the no-subscriber path and the new fallback. I move it into a private static helper, launchPrintJob, that takes the service, the String and the job. It returns early when the job is null and otherwise makes the same g9.d0_2.q call with the same arguments, null, null and 3. The comment about launching on the service's own scope moves with it. The no-subscriber path therefore behaves exactly as before: null jobs are still dropped, and non-null jobs are still launched the same way.

On the subscriber path I capture the tryEmit result in a local and test it together with this.printRejectedJobs. A refused event whose job is null is still dropped even with the option on, because the helper returns early. That matches what the no-subscriber path already does for a print_job event without a job, so both paths treat such an event the same way.

Other event types keep their single ignored tryEmit. The fallback only makes sense for print jobs, because only they have a direct action to fall back to. The old comment that covered "here and in the branch below" no longer fits the subscriber branch, so I move the note about the ignored result to the plain-event else branch. I also rewrite the comment above the subscriber check so it describes both the forward and the refused case. The timestamp comment higher up stays true: lastEventAt is still written before the type check, so every event counts.

The file's header comment describes case 5 as routing an event either to a flow or to a print job. I extend that sentence to say that a refused print job can be printed on request. I also add a line to the doc comment on variant noting that the four-argument constructor exists and which variant reads its flag. Neither change alters what any other case does.

Nothing else in invoke touches the new field. Case 5 still returns h8.o_2.a in every path. No exception is added, and the order of the timestamp write and the emit is untouched. A caller that uses the three-argument constructor gets the same behaviour in all ten branches.

A test should use a fake SseService whose _eventFlow reports one subscriber and whose tryEmit returns false. With the flag set, exactly one PrintJobCoroutine launch should happen for a non-null job. With the flag clear, or with tryEmit returning true, no launch should happen. With no subscribers, the launch should happen whatever the flag. With the flag set, a refused event carrying a null job should launch nothing and throw nothing. A non-print event should never launch a print job, whatever the flag and the tryEmit result.

I also want a check that the three-argument constructor leaves printRejectedJobs false. The no-flag behaviour is what protects existing callers, and a future reordering of the constructors should not be able to change that silently.

@@ -3,7 +3,8 @@
  * constructor, with first and second holding the captured values that each case casts to its own
  * types. Cases 0, 1 and 6 fill a lazy row or column with an entry count, an optional key and item
  * content. Cases 2 and 8 react to a permission grant map. Case 5 routes an incoming order event
- * either to a flow or to a print job. Case 7 starts and binds a service. The default case
+ * either to a flow or to a print job, and on request prints a job that the flow refuses instead of
+ * dropping it. Case 7 starts and binds a service. The default case
  * registers every navigation route on a nav host.
  */
 package app.order.ui;
@@ -36,7 +37,8 @@
 public final class ComposeCallbackFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Picks the branch in invoke. Values 0 through 8 have their own case, and any other value
-     * takes the default navigation-graph branch.
+     * takes the default navigation-graph branch. Only variant 5 reads printRejectedJobs, which the
+     * four-argument constructor sets.
      */
     public final int variant;
     /**
@@ -45,11 +47,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 5. When true, a print_job event that the event flow refuses is printed
+     * on the service scope instead of being dropped. The three-argument constructor leaves it
+     * false, so callers that do not ask for it keep the old behaviour. Other variants ignore it.
+     */
+    public final boolean printRejectedJobs;
 
     public ComposeCallbackFunction(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets printRejectedJobs.
+     */
+    public ComposeCallbackFunction(int variant, Object first, Object second, boolean printRejectedJobs) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.printRejectedJobs = printRejectedJobs;
     }
 
     @Override
@@ -117,21 +133,22 @@
                 sseService.lastEventAt = System.currentTimeMillis();
                 if (v8.k_2.a(event.getType(), "print_job")) {
                     // When the event flow has subscribers, print jobs are forwarded like
-                    // other events. Otherwise the job is launched on the service scope, and a
-                    // print_job event with no job is dropped.
+                    // other events, and a job the flow refuses is printed directly only when
+                    // printRejectedJobs is set. Otherwise the job is launched on the service
+                    // scope, and a print_job event with no job is dropped.
                     if (((Number) sseService._eventFlow.getSubscriptionCount().getValue()).intValue() > 0) {
-                        // The boolean result of tryEmit is ignored here and in the branch below,
-                        // so an event the flow does not accept at once is not retried.
-                        sseService._eventFlow.tryEmit(event);
+                        // tryEmit is not retried. An accepted event is left to the subscribers, so
+                        // it is never printed twice here.
+                        boolean accepted = sseService._eventFlow.tryEmit(event);
+                        if (!accepted && this.printRejectedJobs) {
+                            launchPrintJob(sseService, str, event.getPrint_job());
+                        }
                     } else {
-                        KdsPrintJobData print_job = event.getPrint_job();
-                        if (print_job != null) {
-                            // The job is launched on the service's own scope, so printing does not
-                            // depend on any collector of the event flow.
-                            g9.d0_2.q(sseService.scope, null, null, new PrintJobCoroutine(print_job, sseService, str, null), 3);
-                        }
+                        launchPrintJob(sseService, str, event.getPrint_job());
                     }
                 } else {
+                    // The boolean result of tryEmit is ignored here, so an event the flow does not
+                    // accept at once is not retried.
                     sseService._eventFlow.tryEmit(event);
                 }
                 return h8.o_2.a;
@@ -220,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Launches the print job on the service's own scope, so printing does not depend on any
+     * collector of the event flow. A null job is dropped.
+     */
+    private static void launchPrintJob(SseService sseService, String str, KdsPrintJobData print_job) {
+        if (print_job == null) {
+            return;
+        }
+        g9.d0_2.q(sseService.scope, null, null, new PrintJobCoroutine(print_job, sseService, str, null), 3);
+    }
 }
